Two tests claim a cache ends up holding nothing, yet neither checks every map. After a broken cache file only projects are checked, and the disabled-config test never stores an artifact. A loader or disabled path that leaks slugs, artifacts or descriptions would still pass. Both should check all maps.

In the reload test, the last section overwrites cache/mod_cache.json with "{ not json". It then builds a third instance and asserts only two things: third.getCachedMod(1) is empty and lastSaveTime is 0. The comment above says the instance starts "with nothing loaded". The first instance saved a slug "mod-1", an artifact for the jar with checksum "abc" and the description "long text". None of these is checked after the broken load. Suppose a loader dropped the project map but kept the slug map from a partial parse. getProjectIdForSlug("mod-1") would return Optional.of(1), and the test would still pass. The disabled-config test has a similar gap. It stores a project, a slug and a description, but never calls cacheArtifactToProjectId, so a disabled cache that still records artifacts goes unnoticed.

I extend both cases rather than adding a new test. The setup each one needs is already there: the jar and the saved values in the reload test, and the disabled service in the other. The broken-file case reuses the same jar, whose checksum "abc" is part of the artifact key, so the lookup asks for exactly what was saved. A lastSaveTime of 0 after the broken file suggests that everything, save time included, comes from that one file. So slugs, artifacts and descriptions are probably loaded from it too, and all of them should be absent. I also require the mod and slug counts in getStats() to be zero, as the disabled test already does.

In the disabled test I build a jar in the same way, with new File("mod1.jar") and checksum "abc", and cache it against project 1. I then assert that getProjectIdForArtifact(jar) is empty. I also assert that findCachedEntryByNameOrFile("Mod 1", "mod1-1.2.jar") finds nothing. Under the project helper that name and file name would match project 1 if it had been stored, so the lookup covers the name and file path as well as the id path.

No existing check is loosened. The folder check still runs after save(), and nothing new touches the disk.

@@ -137,6 +137,10 @@
         Files.writeString(dir.resolve("cache/mod_cache.json"), "{ not json");
         CacheService third = service(CacheConfig.DEFAULT);
         assertTrue(third.getCachedMod(1).isEmpty());
+        assertTrue(third.getProjectIdForSlug("mod-1").isEmpty());
+        assertTrue(third.getProjectIdForArtifact(jar).isEmpty());
+        assertTrue(third.getCachedDescription(1).isEmpty());
+        assertEquals(0, third.getStats().modEntries() + third.getStats().slugEntries());
         assertEquals(0, third.getStats().lastSaveTime());
     }
 
@@ -146,12 +150,18 @@
         CacheService cache = service(CacheConfig.builder().enabled(false).build());
         cache.cacheMods(List.of(project(1)));
         cache.cacheSlugToProjectId("mod-1", 1, "Mod 1");
+        InstalledMod jar = new InstalledMod(new File("mod1.jar"));
+        jar.setChecksum("abc");
+        cache.cacheArtifactToProjectId(jar, 1, "mod-1");
         cache.cacheDescription(1, "text");
         cache.save();
 
         assertTrue(cache.getCachedModEntry(1).isEmpty());
         assertTrue(cache.getProjectIdForSlug("mod-1").isEmpty());
+        assertTrue(cache.getProjectIdForArtifact(jar).isEmpty());
         assertTrue(cache.getCachedDescription(1).isEmpty());
+        // Neither the name nor the main file name of project 1 finds anything.
+        assertTrue(cache.findCachedEntryByNameOrFile("Mod 1", "mod1-1.2.jar").isEmpty());
         assertEquals(0, cache.getStats().modEntries() + cache.getStats().slugEntries());
         // Even save() creates no cache folder while the cache is disabled.
         assertFalse(Files.exists(dir.resolve("cache")));
